Showing a maintenance sub-task in the list can change it, even when nobody touches its checkbox. If a row's box has to flip state while the row is being filled, that flip is treated like a user's tick: the sub-task and its database row are rewritten. A sub-task holding "true" can become "1", and one with no state at all can become "0", depending on which row was reused.

Displaying or scrolling the list should leave sub-tasks and stored rows alone. Only a change made through the checkbox afterwards should be saved, with the same "1" and "0" as today.

The binding code attaches a change listener to the checkbox first and calls setChecked last. A CompoundButton notifies its listener whenever the checked state really changes, no matter who changes it, so the setChecked that only means to display a state can run the same code as a finger on the box. That code sets hasChanged on the item and updates its row through LitePal. The existing comment in the listener even admits this for an item holding "true". So filling a row is sometimes a write, and whether it is one depends on the state the reused view happened to be in.

Two inputs make this concrete. Take an item whose getHasChanged returns "true", bound to a row whose box is unchecked. Today setChecked(true) flips the box, the listener runs with true, and both the item and its haschanged column become "1". Bind the same item to a row whose box is already checked and nothing flips, so it stays "true". With the new order both cases show a checked box and both leave "true" where it is.

The second input is an item whose state is null, meaning nobody has decided anything about it yet. Bound to an unchecked box, setChecked(false) changes nothing and the null survives. Bound to a recycled row that last showed a finished item, the box flips from checked to unchecked, the listener runs with false, and "0" is written to the object and to the database. After the change the box is unchecked in both cases and the state remains null until someone taps it. The same holds for any other value outside "1" and "true".

The listener is attached early for a good reason, which I must not lose. A recycled holder still carries the listener of the item it showed before, and calling setChecked while that one is attached would write the new row's state into the old item. Simply moving the setChecked call above the listener would therefore swap a needless write for a wrong one. The order has to be: detach with setOnCheckedChangeListener(null), set the box, then attach the listener for the current item. Detaching covers the stale listener, and attaching last covers the unwanted callback.

I considered leaving the order alone and having the listener return early when the incoming flag agrees with what the item already holds. That would work, since at bind time the two always agree. But it keeps the callback running during binding and relies on a comparison to cancel it, which is harder to follow than having no listener attached at that moment. A "binding" flag on the adapter has the same drawback and adds mutable state. A click listener would avoid programmatic calls, but it would also ignore changes to the box that do not come from a click, so I prefer to keep the checked-change callback.

With the order settled, the rest is separating reading from writing. The test for a done state, "1" or "true", moves into isMarkedDone, which only looks at the item. The saving moves into storeDoneState, which only the listener calls. The two branches of the present listener differ in nothing but the "1" or "0" they put into haschanged, and setHasChanged picks between the same two values a second time. Choosing the value once, and using it for both the object and the column, means the two cannot drift apart. The constants STATE_DONE and STATE_NOT_DONE hold exactly the strings used now, so the stored format does not move.

One consequence deserves attention. Today some "true" values are turned into "1" as a side effect of being displayed, and some null values into "0". Code elsewhere that reads hasChanged and accepts only "1" would probably have benefited from that by luck, and it is worth checking whether any exists. It could not have relied on it safely, though, because an item bound to an already checked box, or never scrolled into view, keeps "true" today as well. Converting old values, if it is wanted, belongs where they are loaded and not in a row binding.

For a user's tap nothing changes. The listener still logs the new state, sets "1" or "0" on the item, and updates the row by data.getId() straight away. The debug line now appears only for changes after binding, which makes it more useful. If the same holder is bound again to another item, the old listener is gone before the box is touched, so a tap always reaches the item currently on display.

The comments need care, because several describe the old arrangement. The file header says that each checkbox change updates the item and the database, which would now be too broad, so it should say that binding stores nothing. The comment explaining why the listener comes before setChecked becomes false and has to explain the new order. The remark about "true" turning into "1" at bind time goes away with the behaviour it describes.

A test should bind one holder twice: first to an item with "1", then to one with null, and assert that the second still holds null and its database row is untouched. The mirror case binds an unchecked holder to an item with "true" and expects a checked box and an unchanged "true". After that, toggling the box should give "0" in both the object and the row, and toggling again should give "1". A last check should confirm that toggling after the second bind leaves the first item as it was, since that is the protection the detaching step now provides.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance sub-tasks into list rows showing a running number, job content, normal hours,
- * requirement text and a done checkbox. Each checkbox change updates the bound SubTaskInfo and its
- * stored row in the LitePal database, so a tick persists without a separate save step.
+ * requirement text and a done checkbox. Each checkbox change made after a row is bound updates the
+ * bound SubTaskInfo and its stored row in the LitePal database, so a tick persists without a
+ * separate save step. Binding a row only displays the state and stores nothing.
  */
 package com.taldarex.wuye.MaintainWork.Adapter;
 
@@ -30,8 +31,33 @@
      * Log tag taken from the runtime class name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Values written to SubTaskInfo and to its "haschanged" column when the box is toggled.
+     */
+    private static final String STATE_DONE = "1";
+    private static final String STATE_NOT_DONE = "0";
+
     public MineMaintainMissionListItemAdapter(Context context, int itemLayoutId, List<SubTaskInfo> datas) {
         super(context, itemLayoutId, datas);
+    }
+
+    /**
+     * "1" or "true" counts as done; any other value, null included, does not. Only reads data.
+     */
+    private static boolean isMarkedDone(SubTaskInfo data) {
+        return STATE_DONE.equals(data.getHasChanged()) || "true".equals(data.getHasChanged());
+    }
+
+    /**
+     * Writes the toggled state to data itself and, through LitePal, to the database row with
+     * data's id.
+     */
+    private static void storeDoneState(SubTaskInfo data, boolean done) {
+        String state = done ? STATE_DONE : STATE_NOT_DONE;
+        data.setHasChanged(state);
+        ContentValues values = new ContentValues();
+        values.put("haschanged", state);
+        DataSupport.update(SubTaskInfo.class, values, data.getId());
     }
 
     @Override
@@ -42,32 +68,18 @@
         holder.itemContent.setText(data.getJob_content());
         holder.itemHours.setText("" + data.getNormal_hours());
         holder.itemNeeds.setText(data.getStd_need());
-        // Set before the setChecked call at the end, so a recycled holder no longer calls the
-        // listener tied to its earlier SubTaskInfo, which would write to the wrong row.
+        // A recycled holder still has the listener tied to its earlier SubTaskInfo. Detach it
+        // before setChecked, which would otherwise write to the wrong row.
+        holder.itemState.setOnCheckedChangeListener(null);
+        holder.itemState.setChecked(isMarkedDone(data));
+        // Attached only after setChecked, so showing a state is never stored as a change.
         holder.itemState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: " + isChecked);
-                // Updates the database row with data's id through LitePal, and data itself: "1"
-                // when checked, "0" when unchecked.
-                data.setHasChanged(isChecked ? "1" : "0");
-                // Also reached from the bind-time setChecked whenever the box state changes: an
-                // unchecked recycled row bound to data holding "true" lands here and stores "1",
-                // turning "true" into "1".
-                if(isChecked){
-                    ContentValues values = new ContentValues();
-                    values.put("haschanged", "1");
-                    DataSupport.update(SubTaskInfo.class, values, data.getId());
-                }else{
-                    ContentValues values = new ContentValues();
-                    values.put("haschanged", "0");
-                    DataSupport.update(SubTaskInfo.class, values, data.getId());
-                }
+                storeDoneState(data, isChecked);
             }
         });
-
-        // "1" or "true" checks the box; any other value unchecks it.
-        holder.itemState.setChecked("1".equals(data.getHasChanged()) || "true".equals(data.getHasChanged()));
     }
 
     /**
